When PayPal is the selected payment method and no device data is held yet, handling booking blocks starts a client token fetch in the background and returns straight away. A caller that wants to do something once the outcome is known, such as hiding a progress indicator or starting the next step, cannot tell when that has happened. Callers should be able to ask for the handling to finish only after the PayPal outcome has been reported through the callback. This must be opt-in: existing callers keep today's behaviour, and the reported events and errors stay the same.

The PayPal branch of `handle()` is taken when the payment method type is "paypal" and `payPalDeviceData` is null. It calls `useCase.scope.launch` and puts the whole job inside that coroutine: fetching the client token, then reporting either `PaypalDataReady` or an `ErrorEvent`. `launch` returns a `Job` immediately, and nothing here keeps it. So `handle()` is a suspend function whose return says nothing about whether the PayPal callback has fired, and its KDoc admits as much.

That is awkward because a suspend function normally suspends until its work is done. The neighbouring branch, where PayPal is not selected or device data already exists, calls `onBookingError` directly, before control leaves the branch. A caller that sequences work after `handle()` therefore gets a dependable order in that case and an unpredictable one in the token case. The caller has no handle on the launched job, so it cannot repair this from outside.

The simplest design is an optional constructor argument, `waitForPayPalToken`, defaulting to false. The class already receives its settings through the constructor, so the choice sits beside the title and message. I know that `BookingUseCase` builds the handler with three positional arguments and calls `handle()` inside `scope.launch`. With the new argument last and defaulted, that call still compiles and still takes the launching path.

I considered making the branch always wait. It would be less code, but it would move the fetch into the calling coroutine for everyone, changing when `handle()` returns and which coroutine's cancellation applies. Nobody has asked for that on the existing path, so waiting has to be chosen explicitly.

The other candidate is to keep the `Job` and call `join()` on it when waiting is requested. That is shorter, but it has a gap: if the use case's scope is already cancelled, the launched body never runs, `join()` returns normally, and the caller proceeds although no callback fired. Cancelling the caller would also leave the token fetch running on the other scope. Calling the work directly as a suspend function avoids both, because fetching and reporting then belong to the coroutine that is waiting for them.

Both modes must do exactly the same fetching and reporting, so I move the launched body into a private suspend function, `reportPayPalToken()`. The branch then only decides how to run it: directly when `waitForPayPalToken` is true, or inside `useCase.scope.launch` otherwise. The body keeps its check on `paypalResult.data`, the `PaypalDataReady` event, and the error built from `paypalResult.title` and `R.string.error_paypal_client_token`. Copying it into two branches would invite the messages to drift apart.

Take a payment type of "paypal", null device data and a fetch that yields a token. Today `handle()` may return first and `onBookingEvent(PaypalDataReady(...))` follows at some later point; with the flag left at false that remains so. With the flag true, `onBookingEvent` is called before `handle()` returns. If the fetch instead gives null data, the waiting caller gets the same `ErrorEvent` as today, again before the return. With a type of "credit_card", neither mode reaches the fetch: the branch reports `bookingErrorTitle` and `bookingErrorMessage` directly, and the flag has no effect.

Waiting has two consequences that the comments should make clear or that a new caller should consider. The callback runs in the caller's coroutine context instead of that of the use case's scope, so a caller on a background dispatcher receives it there; for a caller already launched on that scope this probably makes no difference. An exception thrown by the fetch also reaches the caller of `handle()` instead of failing a separately launched coroutine. The KDoc on `handle()` currently states the early return without qualification, which would become false, so it has to describe both modes. The header comment gets a short mention too.

A test should hold the token fetch open and check both modes. With the default, `handle()` completes while the fetch is still pending, and the callback arrives once it is released. With waiting enabled, `handle()` stays suspended until the fetch is released, and the callback has been invoked exactly once by the time it completes. Repeating the waiting case with null data pins down the error path, and cancelling the waiting caller should produce no callback, provided the fetch itself suspends cooperatively, which still has to be checked.

@@ -4,7 +4,8 @@
  * a non-empty block list is scanned for billing or phone verification blocks. An empty or null
  * list falls back to fetching a PayPal client token, but only when PayPal is the selected method
  * and no device data is held yet. The title and message passed to the constructor serve as the
- * generic error for the remaining cases.
+ * generic error for the remaining cases. The token is fetched in the background unless the
+ * handler is told to wait for it.
  */
 package com.drabevia.android.taximagic.booking.usecase
 
@@ -24,12 +25,21 @@
 class BookingBlocksHandler(
     private val useCase: BookingUseCase,
     private val bookingErrorTitle: String?,
-    private val bookingErrorMessage: String?
+    private val bookingErrorMessage: String?,
+    /**
+     * Set to true to make handle() wait until the PayPal token outcome has been reported, instead
+     * of leaving the fetch running on the use case's scope.
+     */
+    private val waitForPayPalToken: Boolean = false
 ) {
 
     /**
-     * The PayPal branch launches on the use case's scope, so handle() can return before that
-     * branch's callback fires.
+     * By default the PayPal branch launches on the use case's scope, so handle() can return before
+     * that branch's callback fires.
+     *
+     * With waitForPayPalToken set, that branch runs in the caller's coroutine instead. Its callback
+     * then fires in the caller's context before handle() returns, and the fetch is subject to the
+     * caller's cancellation.
      */
     suspend fun handle() {
         val blocksResult = AppDependencies.networkApi.fetchBookingBlocks()
@@ -61,17 +71,10 @@
                 val isPayPal = useCase.bookingRepository.paymentMethod?.type == "paypal"
 
                 if (isPayPal && AppDependencies.paymentsRepository.payPalDeviceData == null) {
-                    useCase.scope.launch {
-                        val paypalResult = GetPaypalTokenUseCase().fetchPayPalClientToken()
-
-                        if (paypalResult.data != null) {
-                            useCase.callback.onBookingEvent(BookingEvents.PaypalDataReady(paypalResult.data!!))
-                        } else {
-                            useCase.callback.onBookingError(BookingError.ErrorEvent(
-                                paypalResult.title,
-                                UseCaseHelper.getStringResource(TaxiMagicApplication, R.string.error_paypal_client_token)
-                            ))
-                        }
+                    if (waitForPayPalToken) {
+                        reportPayPalToken()
+                    } else {
+                        useCase.scope.launch { reportPayPalToken() }
                     }
                 } else {
                     useCase.callback.onBookingError(BookingError.ErrorEvent(bookingErrorTitle, bookingErrorMessage))
@@ -84,4 +87,21 @@
             ))
         }
     }
+
+    /**
+     * Fetches the PayPal client token and reports it as a booking event, or reports a booking
+     * error when the result holds no token.
+     */
+    private suspend fun reportPayPalToken() {
+        val paypalResult = GetPaypalTokenUseCase().fetchPayPalClientToken()
+
+        if (paypalResult.data != null) {
+            useCase.callback.onBookingEvent(BookingEvents.PaypalDataReady(paypalResult.data!!))
+        } else {
+            useCase.callback.onBookingError(BookingError.ErrorEvent(
+                paypalResult.title,
+                UseCaseHelper.getStringResource(TaxiMagicApplication, R.string.error_paypal_client_token)
+            ))
+        }
+    }
 }
